The splash tests only check the upsell delay at whole-minute steps: a tap right after launch and a tap after exactly 10 minutes. Nothing shows that a tap one millisecond before the due time still opens the game, and the shared idle helper works only in minutes. The tests need a way to advance the clock by exact milliseconds, plus a case that covers both sides of the boundary.

Today `idleMinutes` takes a double, turns it into milliseconds with `(long) (minutes * 60 * 1000)`, and idles the main looper for that long. This suits the existing tests, which step in whole minutes: 1 minute idles 60000 ms and 10 minutes idles 600000 ms. It does not suit a boundary check. To land one millisecond short of a 10-minute delay, a test would pass 599999 / 60000 minutes. That fraction cannot be stored exactly as a double, and the product is then truncated by the cast. So whether the looper idles 599999 ms or 599998 ms depends on rounding, and an off-by-one test built on it cannot be trusted.

The existing tap test shows that idling exactly 10 minutes reaches the due time. That pins the upper side: at the due time, a tap opens `PaymentActivity`. The lower side is never checked. If the splash compared with `>` instead of `>=`, or read the clock a millisecond off, the present tests would probably still pass. That side is what the new case is for.

I want a millisecond helper, `idleMillis(long)`, that calls `idleFor(Duration.ofMillis(millis))` directly, and `idleMinutes` should delegate to it. This keeps one place that touches the looper, and callers keep the same behaviour: `idleMinutes(2.5)` still idles 150000 ms, and the game test's calls are unchanged. I considered widening `idleMinutes` so it accepts tiny fractions, but the problem is the floating-point route itself, so a plain `long` parameter is the honest fix. The comment about the game's timer running during the idle moves onto the new helper, because that is now where the looper is advanced.

The new test launches the splash and reads the stored due time back through `Config.restoringPreferencesTime`. It does not recompute `uptimeMillis() + 600000` itself, so it stays tied to whatever the splash stored. It then idles `due - SystemClock.uptimeMillis() - 1` ms. The first test relies on the same fact: the clock does not move between launch and that read unless the looper is idled, so right after launch this comes to 599999 ms. A tap must then start `CR7Granny` and leave the upsell inactive. One more `idleMillis(1)` reaches the due time. The next tap must start `PaymentActivity` and mark the upsell active, as the existing 10-minute test already expects.

One edge case is that the game tap before the due time must not disturb the later payment tap. The existing test already taps once before the delay and once after it, so this sequence is known to work. `getNextStartedActivity` takes each started intent off the queue, so the second `tap` returns the payment intent and not the stale game intent. No other helper or test needs to change.

@@ -39,9 +39,14 @@
     }
 
     static void idleMinutes(double minutes) {
-        // Minutes become milliseconds with the fraction kept, so 2.5 idles 150000 ms; every looper
-        // task due in that span runs, the game's timer included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (minutes * 60 * 1000)));
+        // Minutes become milliseconds with the fraction kept, so 2.5 idles 150000 ms.
+        idleMillis((long) (minutes * 60 * 1000));
+    }
+
+    /** Advances the main looper's clock by exact milliseconds, free of floating-point rounding. */
+    static void idleMillis(long millis) {
+        // Every looper task due in that span runs, the game's timer included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Clicks the one view on the activity's screen that shows the text. */
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void tapOpensTheGameUntilTheLastMillisecondBeforeTheDelay() {
+        SplashActivity splash = launch();
+        // Idling to one millisecond short of the stored due time still opens the game, and the
+        // next millisecond reaches it, so both sides of the boundary are pinned exactly.
+        idleMillis(Config.restoringPreferencesTime(splash) - SystemClock.uptimeMillis() - 1);
+        assertEquals(CR7Granny.class.getName(), tap(splash).getComponent().getClassName());
+        assertFalse(Config.restoringPreferencesActive(splash));
+        idleMillis(1);
+        assertEquals(PaymentActivity.class.getName(), tap(splash).getComponent().getClassName());
+        assertTrue(Config.restoringPreferencesActive(splash));
+    }
+
+    @Test
     public void paymentScreenBuysThroughTheStoreAndPlays() {
         SplashActivity splash = launch();
         idleMinutes(10);
